Once a campaign's theme is active, calling init again with the same theme from the server always reports CAMPAIGN_CACHED and never downloads. A game cannot ask for a fresh copy of the current campaign, for example when its cached assets look damaged or stale. Callers need an init option that re-downloads whatever campaign the server returns. Existing init calls must behave exactly as today.

Today init takes a snapshot of the active theme into cachedTheme before it queues the InitJob, or before it runs InitApiListner directly in preview mode. When the call succeeds, InitApiListner compares the incoming theme with that snapshot. Only a mismatch leads to CAMPAIGN_FOUND, clearThemeData and _download. When the incoming theme equals the cached one, the default CAMPAIGN_CACHED stands, the listener gets onProgress(100) and nothing is fetched. So nothing in the public API can make the SDK download the campaign it already considers active. The whole decision rests on that one snapshot.

Since the comparison depends only on cachedTheme, the simplest way to force a download is to leave the snapshot empty. I will add a three-argument init with a boolean forceDownload. When it is true, cachedTheme is set to null instead of being read from ggGlobals.getActiveTheme(). Any non-null incoming theme then fails incomingTheme.equals(cachedTheme), so the existing CAMPAIGN_FOUND path runs: theme data is cleared, the download starts, and on success DownloadListner makes the incoming theme active again. I could add a separate flag that InitApiListner checks, or call _download directly from init. Both would duplicate the outcome logic and skip the onInit report, or run the download before the server has confirmed a campaign. Clearing the snapshot reuses the current flow unchanged. The two-argument init stays and delegates with false, so existing callers keep today's behaviour.

Take cached "t1" and incoming "t1" with a successful call. Under the present lines this gives CAMPAIGN_CACHED, onProgress(100) and no download. A forced init instead compares "t1" with null, reports CAMPAIGN_FOUND, clears the theme data and runs _download. When that download succeeds, "t1" is set active again. With a forced init and a null incoming theme, the result is CAMPAIGN_NOT_AVAILABLE and the theme data is cleared, exactly as without force. A failed call still gives CAMPAIGN_NOT_AVAILABLE and keeps the data. So forcing changes only the equal-theme case.

Some edge cases fall out of this design. The units validation and the isDownloading early return run before the snapshot, so a forced init with empty units, or one made during a download, still returns without doing anything. Preview mode also honours the flag, because its synchronous onDone reads the same cachedTheme. The "[2.1]" log will show cached = null for a forced run. I will therefore log the ignored active theme at the point where the snapshot is skipped, so the cause stays traceable. The field comment on cachedTheme says the snapshot is always the theme active at call time, which is no longer true, so it needs mending.

Tests should pin down four things. A forced init with an equal incoming theme reports CAMPAIGN_FOUND and starts a download. A non-forced init with the same inputs still reports CAMPAIGN_CACHED. A forced init with a null incoming theme reports CAMPAIGN_NOT_AVAILABLE. The two-argument init behaves exactly like the three-argument one called with false.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Snapshot taken in init before the job is queued, so InitApiListner compares the incoming
-	 * theme against the theme that was active at call time.
+	 * theme against the theme that was active at call time. A forced init leaves it null, so any
+	 * incoming theme counts as new and is downloaded again.
 	 */
 	private String cachedTheme = null;
 	private String gameId = null;
@@ -189,6 +190,15 @@
 	 * Method which initializes the SDK.
 	 */
 	public void init(String[] _units, FETCH_TYPE _fetch_type) {
+		init(_units, _fetch_type, false);
+	}
+
+	/**
+	 * Method which initializes the SDK.
+	 * @param forceDownload when true the active theme is ignored, so whatever campaign the server
+	 * returns is downloaded again even if it matches the cached one
+	 */
+	public void init(String[] _units, FETCH_TYPE _fetch_type, boolean forceDownload) {
 		
 		// Re-read so a game id stored after construction is used by this init.
 		gameId = ggGlobals.getGameId();
@@ -225,8 +235,14 @@
 			Utilities.LogI(msg);
 		}
 
-		// read the cached value
-		cachedTheme = ggGlobals.getActiveTheme();
+		// read the cached value; a forced init compares against no theme, so any incoming theme
+		// is treated as a mismatch and downloaded again
+		if (forceDownload) {
+			Utilities.LogI("[1.1] Forced download requested, ignoring cached theme " + ggGlobals.getActiveTheme());
+			cachedTheme = null;
+		} else {
+			cachedTheme = ggGlobals.getActiveTheme();
+		}
 		
 		// init properties
 		fetch_type = _fetch_type;
